Pressing the button that starts a phone or username search does nothing about the soft keyboard. The click action goes straight to the search, so a keyboard opened to type the number or name can stay up and cover part of the screen. Let whoever creates the action ask for the keyboard to be closed just before the search starts, for both kinds of search. It must be opt-in: actions created the way they are today behave exactly as now. If there is no keyboard or focused field to act on, the search must still start normally.

The action is a click handler that holds a discriminator and seven captured values. When it is invoked, the first thing it does is switch on kind, with case 0 as the first branch. Nothing happens between the tap and that switch, so there is no point at which the keyboard is dealt with, and nothing in the constructor lets a creator ask for it. Both searches start from something a person types, so the keyboard is probably open at the moment of the tap.

It is possible that the search functions close the keyboard themselves, and that still has to be checked. Even so, it makes sense for this action to own the choice. It is the one place that both kinds pass through, and it already holds the Context needed to reach the window. Handling it ahead of the switch means one statement covers case 0 and every other kind, with no need to repeat it per branch and no risk that the two drift apart.

I make it a boolean called hideKeyboardFirst, set through a second constructor that takes it as a ninth and last argument. The present eight-argument constructor stays and delegates with false, so code that builds the action today compiles and gets the same behaviour. Encoding the choice as extra values of kind would be a trap, because the switch treats kind as the selector between searches and a new number would quietly pick one of them. A general callback to run first would also work, but it would push the window lookup onto every creator, while the context is already here.

The lookup itself needs some care. A Context handed to UI code is often a wrapper around the activity, such as a themed one, so a direct cast to Activity would fail for perfectly ordinary input. I unwrap through ContextWrapper until I reach an Activity or run out of wrappers. From the activity I take the currently focused view, and its window token is what InputMethodManager needs to close the keyboard. Focus itself I leave alone, since the option only promises to close the keyboard.

Take kind 0 built with the eight arguments. At present, invoke goes directly into the switch and case 0. With the new constructor chain, hideKeyboardFirst is false, the check is skipped, and invoke enters the same switch. Now take kind 1 with hideKeyboardFirst true and a themed wrapper around an activity whose text field has focus. The loop takes one step from the wrapper to the activity, finds the focused view, asks for the keyboard to be hidden, and then the switch runs on 1 as it would have done anyway.

The cases where there is nothing to close must all fall through to the search. With an application context, the loop unwraps to a base that is not an Activity, so the helper returns early. If the activity has no focused view, it returns as well, and a missing InputMethodManager is simply skipped. If the keyboard is already closed, asking to hide it is harmless. One limit remains: a field inside a separate dialog window is not the activity's current focus, so the keyboard may stay open there. The search still starts, which is the part that matters.

The class comment counts the captured values, so it has to mention the option too, or it becomes misleading. The new constructor keeps the existing parameter order with the flag at the end, because that order already needs a warning to callers and a second arrangement would make it worse.

A test should pin down that the eight-argument constructor leaves hideKeyboardFirst false and makes no keyboard request. With the option on, it should check that the request comes before the search for kind 0 and for a non-zero kind, that a wrapped activity is found, and that both an application context and an activity without focus still reach the search. Screens that want the new behaviour have to pass true themselves, so nothing changes for users until one does.

@@ -5,7 +5,11 @@
  */
 package app.ui.chats;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.compose.runtime.MutableState;
 
@@ -13,7 +17,10 @@
 import app.core.UnitValue;
 import kotlinx.coroutines.CoroutineScope;
 
-/** Discriminator + seven captured values; runs the phone or the username search. */
+/**
+ * Discriminator + seven captured values; runs the phone or the username search. Can also close
+ * the soft keyboard first, if asked to at construction.
+ */
 public final class LaunchPanelAction implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final Context context;
@@ -23,6 +30,7 @@
     public final kotlin.jvm.functions.Function1 onPeerPicked;
     public final ApiClient api;
     public final MutableState thirdState;
+    public final boolean hideKeyboardFirst;
 
     /**
      * The parameter order differs both from the field order and from the argument order in invoke.
@@ -33,6 +41,15 @@
             CoroutineScope scope, Context context,
             MutableState firstState, MutableState secondState,
             MutableState thirdState, ApiClient api) {
+        this(kind, onPeerPicked, scope, context, firstState, secondState, thirdState, api, false);
+    }
+
+    /** Same order as above, then whether to close the soft keyboard before the search starts. */
+    public LaunchPanelAction(
+            int kind, kotlin.jvm.functions.Function1 onPeerPicked,
+            CoroutineScope scope, Context context,
+            MutableState firstState, MutableState secondState,
+            MutableState thirdState, ApiClient api, boolean hideKeyboardFirst) {
         this.kind = kind;
         this.context = context;
         this.scope = scope;
@@ -41,9 +58,30 @@
         this.onPeerPicked = onPeerPicked;
         this.api = api;
         this.thirdState = thirdState;
+        this.hideKeyboardFirst = hideKeyboardFirst;
+    }
+
+    /** Does nothing when the context leads to no activity or the activity has no focused view. */
+    private static void hideKeyboard(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof Activity)) {
+            return;
+        }
+        View focused = ((Activity) current).getCurrentFocus();
+        InputMethodManager keyboard =
+                (InputMethodManager) current.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && keyboard != null) {
+            keyboard.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override public Object invoke() {
+        if (hideKeyboardFirst) {
+            hideKeyboard(this.context);
+        }
         switch (kind) {
             case 0:
                 // Arguments go as context, scope, the first two states, the picker callback, the
